The account field tests each run one long script covering both the screen's own field checks and the server's refusals. An early failure hides everything after it, and whether the account is untouched is only looked at once, at the very end. Binding a phone with a wrong SMS code is never tried, and the missing-code step uses a number that could not be bound anyway. Local checks and server refusals should be tested separately on both screens, wrong-code binding should be covered, and every test should confirm that the screen stayed open and the account is unchanged.

The two tests here each do two jobs, and their names admit it: they check the fields and they show the server's refusal. In the bind test a missing code is refused with 请填写手机验证码, and the script then carries straight on to request a code for the same number and submit it. Since JUnit stops a method at its first failure, a broken local message means I learn nothing about the server's refusal in that run.

The second weakness is where the account is examined. In the bind script, isFinishing and the user's mobile are asserted once, after the last refusal. In the reset script the old password is tried once, after the wrong code. If a local check showed its message and still let the request through, the failure would surface at the bottom, next to a step that had nothing to do with it. The later step would look guilty.

The missing-code step also has an input that weakens it. It types taken, a phone that has just been registered to another account. That number is one the server refuses to bind in any case, so an unchanged mobile afterwards says little about whether the screen held the request back. A number nobody holds is the better input there, because then the missing code is the only thing wrong with the form.

The real gap in coverage is a wrong code on the bind screen. The wrongCode helper exists and the reset script uses it, but the bind script only ever types the code the server really sent. So a bind screen that swallowed the server's refusal of a bad code, or a server path that bound the phone regardless, would go unnoticed by these tests.

I divide along the line the names already draw: one test for the local checks of each screen, and one for each server refusal. I could go further and give every message its own test, but the local checks are cheap steps on one form and read well as a sequence, and each extra test means another sign-up or registration. The split between what the screen decides and what the server decides is the one that helps someone reading a failure.

The closing assertions move into two small helpers, assertNotBound and assertNotReset, because every test now ends with them. They take the concrete activity types and make the same calls the scripts make today: repository().getUser() for the bind screen, and a login with the old password for the reset screen. Nothing is loosened by this; the same comparisons simply run in more places. I leave the steps that request a code written out in each test, since they are three lines and keep the order of taps visible.

For the wrong-code bind, take a fresh phone for which the server sent 482913. wrongCode returns 000000, the form is complete, and the refusal has to come from the server. If the server happened to send 000000, the helper returns 111111, so the code is wrong in that case too. Under the present script that situation never arises: the bind screen only gets 482913 itself, and the only server refusal it meets is 该手机号已绑定其他账号.

The message I expect for that case is 验证码错误, the same text the reset screen shows for a wrong code. That the bind request answers with the same words is an inference: the server probably checks codes the same way for both, but it has to be confirmed when the test is run. I keep the phone fresh on purpose. With a phone that belongs to someone else, two refusals would be possible and the test would depend on which one the server checks first.

On the reset side, the local test now ends after the password " abc12 " is refused. That string is seven characters with its spaces and five without, so it still has to draw 请填写6-16新密码. The code typed at that point is the real one, which makes the following assertion worthwhile: had the request gone out, the old password could have been replaced, and the login with secret would fail right there. Today the same login happens only after the wrong-code step, so the cause would be ambiguous.

The wrong-code reset needs its own setup once it stands alone. It opens the screen with the reset extra, registers a new phone, types it, requests a code and waits for both the server and the snackbar before typing the wrong one. The wait on the server matters because wrongCode compares against the sent code; asking too early would compare against nothing. The login in assertNotReset comes last in each test, so whatever it does to the session cannot disturb a later step.

What the tests should pin down, then, is that each kind of refusal on its own shows its message, leaves the screen open and leaves the account as it was. The method names change, which matters only to someone running a single test by name. The phone numbers come from newPhone each time, so the separate tests should not collide over one number, although that rests on the helper handing out a different one per call, as its name suggests.

@@ -36,8 +36,20 @@
         return "000000".equals(EvbetorServer.smsCode(phone)) ? "111111" : "000000";
     }
 
+    /** The bind screen is still open and the user's phone on the server is unchanged. */
+    private static void assertNotBound(BindPhoneActivity bind, User user) {
+        assertFalse(bind.isFinishing());
+        assertEquals(user.mobile, Screens.await(repository().getUser()).mobile);
+    }
+
+    /** The reset screen is still open and the old password, "secret", still signs in. */
+    private static void assertNotReset(ChangePassActivity reset, String phone) {
+        assertFalse(reset.isFinishing());
+        assertEquals(phone, Screens.await(repository().login(phone, "secret")).mobile);
+    }
+
     @Test
-    public void bindingAPhoneChecksItsFieldsAndShowsTheServersRefusal() {
+    public void bindingAPhoneChecksItsFieldsBeforeAskingTheServer() {
         User user = Screens.signUp();
         BindPhoneActivity bind = Screens.open(BindPhoneActivity.class);
         // A number the screen's own check must reject before any code is requested.
@@ -50,14 +62,39 @@
         // The server holds no code for the rejected number, so nothing was sent.
         assertNull(EvbetorServer.smsCode(bad));
 
+        // Nobody holds this phone, so the missing code is all that is wrong with the form.
+        type(bind, R.id.bind_phone_number, newPhone());
+        tap(bind, R.id.bind_submit);
+        // Submitting without a code is refused before anything reaches the server.
+        waitForSnackbar(bind, "请填写手机验证码");
+        assertNotBound(bind, user);
+    }
+
+    @Test
+    public void bindingAPhoneWithAWrongCodeShowsTheServersRefusal() {
+        User user = Screens.signUp();
+        BindPhoneActivity bind = Screens.open(BindPhoneActivity.class);
+        // Nobody holds this phone either, so only the code can be the reason for the refusal.
+        String phone = newPhone();
+        type(bind, R.id.bind_phone_number, phone);
+        tap(bind, R.id.bind_code_chronometer);
+        Screens.waitUntil(() -> EvbetorServer.smsCode(phone) != null);
+        waitForSnackbar(bind, "短信验证码发送成功");
+        type(bind, R.id.bind_code, wrongCode(phone));
+        tap(bind, R.id.bind_submit);
+        waitForSnackbar(bind, "验证码错误");
+        assertNotBound(bind, user);
+    }
+
+    @Test
+    public void bindingAPhoneOfAnotherAccountShowsTheServersRefusal() {
+        User user = Screens.signUp();
+        BindPhoneActivity bind = Screens.open(BindPhoneActivity.class);
         String taken = newPhone();
         // Registering this phone first makes it belong to another account by the time it is bound
         // here.
         register(taken, "secret");
         type(bind, R.id.bind_phone_number, taken);
-        tap(bind, R.id.bind_submit);
-        // Submitting without a code is refused before anything reaches the server.
-        waitForSnackbar(bind, "请填写手机验证码");
 
         tap(bind, R.id.bind_code_chronometer);
         Screens.waitUntil(() -> EvbetorServer.smsCode(taken) != null);
@@ -66,13 +103,11 @@
         tap(bind, R.id.bind_submit);
         // The server's refusal of a phone bound to another account reaches the user as a snackbar.
         waitForSnackbar(bind, "该手机号已绑定其他账号");
-        assertFalse(bind.isFinishing());
-        // The signed-up user's phone on the server is unchanged.
-        assertEquals(user.mobile, Screens.await(repository().getUser()).mobile);
+        assertNotBound(bind, user);
     }
 
     @Test
-    public void resettingThePasswordChecksItsFieldsAndShowsTheServersRefusal() {
+    public void resettingThePasswordChecksItsFieldsBeforeAskingTheServer() {
         // The reset extra opens the screen in a mode where the phone is typed in rather than
         // prefilled.
         ChangePassActivity reset = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ChangePassActivity.class)
@@ -98,14 +133,25 @@
         type(reset, R.id.change_phone_pass, " abc12 ");
         tap(reset, R.id.change_submit);
         waitForSnackbar(reset, "请填写6-16新密码");
+        assertNotReset(reset, phone);
+    }
+
+    @Test
+    public void resettingThePasswordWithAWrongCodeShowsTheServersRefusal() {
+        ChangePassActivity reset = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ChangePassActivity.class)
+                .putExtra("reset", true));
+        String phone = newPhone();
+        register(phone, "secret");
+        type(reset, R.id.change_phone_number, phone);
+        tap(reset, R.id.change_code_chronometer);
+        Screens.waitUntil(() -> EvbetorServer.smsCode(phone) != null);
+        waitForSnackbar(reset, "短信验证码发送成功");
 
         type(reset, R.id.change_code, wrongCode(phone));
         type(reset, R.id.change_phone_pass, "newsecret");
         tap(reset, R.id.change_submit);
         // A wrong code passes the local checks and is refused by the server.
         waitForSnackbar(reset, "验证码错误");
-        assertFalse(reset.isFinishing());
-        // The old password still signs in, so no reset took place.
-        assertEquals(phone, Screens.await(repository().login(phone, "secret")).mobile);
+        assertNotReset(reset, phone);
     }
 }
